Unfollowing a star whose follower count is already 0 stores -1 in the detail data and shows "-1" in the follower label. The class comment even documents this as expected. A follower count can never be negative, so after a successful unfollow the count should stop at zero. The follow and unfollow branches also copy the same count-update logic twice, with redundant null checks, which makes this hard to reason about. The count adjustment should be stated once, and the class description should match what the screen really does.

When a follow or unfollow request succeeds, onHandleSuccess flips followState on the activity and writes the new value into detailData through set_subscrib. It then branches on the new state. Each branch shows its toast, reads getFollow_num from detailData, adds or subtracts one, and writes the result back with setFollow_num. After that the label is rebuilt from the stored count with the fixed suffix character, the FollowChangeEvent is posted, and refreshFollowState is called.

The problem is in the arithmetic. The unfollow branch computes followNum.intValue() - 1 with no lower bound. A count of 0 therefore becomes -1, is stored in detailData, and the label shows it because it reads the stored value. The comment above the branch says so directly: "a count of 0 becomes -1 on unfollow". A count of 0 is easy to reach. The cached detail data may be stale, or the server may not have counted the user's earlier follow. In either case a negative count on screen is plainly wrong.

The two branches are also near copies of each other. Each has a null check on the detail data and then the same null check nested inside it. Each reuses the outer stateValue and followNum locals as scratch space, so a variable that holds the follow state at the top of the method briefly holds a follower count further down. That is why followNum is declared as null at the very top, far from where it is used. Fixing the bound in both copies would spread the same rule over two places that could drift apart again.

I want a single private method, adjustFollowNum(int delta), that owns the whole rule. It reads detailData from the activity and returns if it is null. It reads the count and returns if that is null. It adds the delta, raises any negative result to zero, and stores the result. The two branches then keep only their own concerns: the follow branch shows star_subscribed and passes 1, and the unfollow branch shows cancel_star_subscribed and passes -1. The followNum local at the top of onHandleSuccess has no further use and goes away. stateValue stays, because the toggle still uses it.

I considered clamping only in the label code, for example by treating negatives as 0 when building the text. That would hide the symptom and leave -1 in detailData, which later code could still read. I also considered comparing against zero only in the unfollow branch. But a bound that applies to the stored value, whatever the direction, is simpler to state and to test, and with a single method the direction no longer matters.

Null handling has to stay as it is. Today a null detail means nothing happens, and a null count leads to setFollow_num(null), which leaves the field null. The new method simply returns when the count is null. For a plain data bean that is the same result. The label code after the block is unchanged: it still falls back to 0 for a null detail or a null count, and its comment stays accurate.

The order of effects matters to the rest of the screen, and it stays the same. The toggle happens first, then set_subscrib, then the toast and the count change, then the label, then the event, and refreshFollowState runs last. FollowChangeEvent carries the star id and the new state but not the count, so clamping does not change what subscribers receive. The toasts still appear in the same branches with the same string resources.

One edge case changes in a way I should mention. If a stale value were already negative, say -3, following would give -2 today. With the clamp it gives 0, since -3 + 1 is still below zero. I think that is the right result, because the rule is that the stored count is never negative, whatever the direction. Counts that are already positive behave exactly as before.

For examples: with follow_num at 10 and followState at 0, the new state is 1 and the count becomes 11, the same before and after the change. With follow_num at 10 and followState at 1, the count becomes 9 either way. With follow_num at 0 and followState at 1, today the count becomes -1 and the label shows -1 with the suffix. With the change the count stays 0 and the label shows 0. With a null follow_num, both versions leave it null and show 0.

Two comments become false and need rewriting. The one above the branch currently says 0 turns into -1. It should say the count never drops below 0, while keeping the 10-to-11-or-9 example and the note that a null count stays null. The class description at the top says the handler moves the follower count by one. I will say it does so without letting the count go below zero, keeping the wording about the event and refreshFollowState as it is.

A test should pin down three things. Unfollowing at count 0 stores 0 and shows 0. Following and unfollowing at a positive count still move the count by exactly one. A null detail or a null count is left untouched and displays 0. The test should also check that the FollowChangeEvent still carries the flipped state. The helper depends only on detailData, so it can be exercised through onHandleSuccess with a stubbed activity. Adding the suffix constant or moving the label code into a helper is not needed for this fix, and I will leave both as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful follow or unfollow on the star detail screen. It flips the activity's
- * follow state, copies the new state into the detail data, moves the follower count by one, and
- * redraws the count label. It then posts a FollowChangeEvent with the star id and new state on the
- * default EventBus and calls the activity's refreshFollowState.
+ * follow state, copies the new state into the detail data, moves the follower count by one without
+ * letting it drop below zero, and redraws the count label. It then posts a FollowChangeEvent with
+ * the star id and new state on the default EventBus and calls the activity's refreshFollowState.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -31,7 +31,6 @@
     public final void onHandleSuccess(Object obj) {
         Integer stateValue;
         StarDetailActivity starDetailActivity = this.activity;
-        Integer followNum = null;
         // Toggles the state: 1 becomes 0, and any other value becomes 1.
         if (starDetailActivity.followState == 1) {
             stateValue = 0;
@@ -47,37 +46,13 @@
         int state = this.activity.followState;
         int shownCount = 0;
         // Following raises the count by one and unfollowing lowers it by one, e.g. 10 becomes 11
-        // or 9. A null count stays null, and a count of 0 becomes -1 on unfollow.
+        // or 9. A null count stays null, and the count never drops below 0.
         if (state == 1) {
             ToastUtils2.show(this.activity, this.activity.getString(R.string.star_subscribed));
-            StarDetailData subscribedData = this.activity.detailData;
-            if (subscribedData != null) {
-                if (subscribedData != null) {
-                    followNum = subscribedData.getFollow_num();
-                    if (followNum != null) {
-                        stateValue = Integer.valueOf(followNum.intValue() + 1);
-                        followNum = stateValue;
-                    } else {
-                        followNum = null;
-                    }
-                }
-                subscribedData.setFollow_num(followNum);
-            }
+            adjustFollowNum(1);
         } else {
             ToastUtils2.show(this.activity, this.activity.getString(R.string.cancel_star_subscribed));
-            StarDetailData unsubscribedData = this.activity.detailData;
-            if (unsubscribedData != null) {
-                if (unsubscribedData != null) {
-                    followNum = unsubscribedData.getFollow_num();
-                    if (followNum != null) {
-                        stateValue = Integer.valueOf(followNum.intValue() - 1);
-                        followNum = stateValue;
-                    } else {
-                        followNum = null;
-                    }
-                }
-                unsubscribedData.setFollow_num(followNum);
-            }
+            adjustFollowNum(-1);
         }
         // The label is the count followed by a fixed suffix character. A null detail or null count
         // displays 0.
@@ -98,4 +73,24 @@
         EventBus.getDefault().post(new FollowChangeEvent(this.activity.starId, this.activity.followState));
         this.activity.refreshFollowState();
     }
+
+    /*
+     * Moves the stored follower count by delta. A missing detail or a null count is left as it is,
+     * and the result is clamped so that it never goes below zero.
+     */
+    private void adjustFollowNum(int delta) {
+        StarDetailData data = this.activity.detailData;
+        if (data == null) {
+            return;
+        }
+        Integer followNum = data.getFollow_num();
+        if (followNum == null) {
+            return;
+        }
+        int updated = followNum.intValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        data.setFollow_num(Integer.valueOf(updated));
+    }
 }
